The order goods screen gives the user no feedback at all. While the request is running the list is simply blank. If the request fails or the reply cannot be parsed, the error is swallowed and the list stays blank, with no way to try again short of leaving and reopening the screen. An order with no goods looks exactly like a failure. Nowhere does the screen say how many pieces the order holds or what they add up to.

The screen should show that it is loading, show the order totals once loaded, and say when the order is empty. On failure it should say so and let the user retry in place. A half-parsed reply must never leave stray rows behind.

Today the fragment starts a worker thread that calls HttpUtils.URLGet and posts the raw string to handler_FindOrderGoods. The handler turns the string into a JSONObject, walks its "list" array, and builds an OrderGoods plus a text map for each entry. It appends those straight onto the fields orderGoodsList and mapList. Only after the loop does it create a new MySimpleAdapter and set it on listGoods. Everything sits inside one try whose catch block is empty.

That shape causes three distinct problems. First, any failure is invisible. A null reply, an empty string, a missing "list" key, or a Price that does not parse all end in the empty catch. No adapter is ever set, and the user sees the same blank list they saw while waiting. Second, because rows are appended to the fields as they are parsed, a failure on row three leaves rows one and two in both lists. Nothing on screen shows them, but they stay there. Third, the same append-only behaviour means any second load doubles the rows. For example, the view can be created again while the fragment object, and with it both lists, survives.

The natural place for feedback is inside the list itself. The layout is inflated from resources this class cannot change, and I do not want to depend on ids that may not exist. So I create one TextView in code and attach it with listGoods.addFooterView. The footer stays under the goods rows and carries four states: a loading text, the totals, an empty-order text, and a failure text that can be tapped to retry. A Toast for failures would disappear and offer no retry. A dialog would be heavier than this screen deserves.

Footers only show when the ListView has an adapter. Older platform versions also require addFooterView to be called before setAdapter. That pushes adapter creation out of the handler and into init, right after the footer is added. The adapter is then built once, over the same orderGoodsList and mapList objects. The key-to-view mapping stays as it is: name, price and nums to txtName, txtPrice and txtNums. I move its comment along with it.

Since SimpleAdapter keeps a reference to the list it was given, the handler must now refill orderGoodsList and mapList in place rather than create new ones. It then calls adapter.notifyDataSetChanged. MySimpleAdapter.getView reads orderGoodsList by position, so that list has to be the same object too. Refilling in place keeps both requirements.

To fix the half-parsed problem, the loop reads into two local lists, parsedGoods and parsedMaps. Only after the whole array has parsed do I clear the fields and addAll the parsed lists into them. If any row throws, the catch calls showLoadFailed and returns. The fields, and therefore whatever rows were on screen, stay untouched and still aligned index for index. This also removes the doubling on a second load, because every successful reply replaces the contents instead of appending.

Failure detection happens in two places. Before parsing, a null or zero-length resultStr goes straight to showLoadFailed. URLGet probably returns one of those when the connection fails, though that still has to be checked against HttpUtils. Everything else that goes wrong, such as malformed JSON, a missing key, or a number that does not parse, lands in the catch, which now reports instead of staying silent. The comment above the Price and Nums parsing said no adapter is set for a bad reply. That is no longer how it behaves, so it changes to say the whole reply counts as a failed load.

Retry needs some state. I keep two booleans on the fragment, loading and loadFailed. findOrderGoods sets loading to true, clears loadFailed and puts the loading text in the footer before starting the thread. The handler clears loading as soon as a message arrives, and showLoadFailed sets loadFailed. The footer's click listener calls findOrderGoods(order_sn) only when loadFailed is true and loading is false. So taps during a request, or on a loaded or empty order, do nothing and cannot start overlapping requests. All of these fields are touched only on the thread that owns the Handler, which per its comment is the one that built the fragment, so they need no synchronisation.

A retry makes one edge case more likely. The reply may arrive after the back icon has removed the fragment. The old code would hit getActivity returning null inside the try and swallow it. The new code calls showLoadFailed or showSummary outside that try, so handleMessage now returns early when isAdded is false. That check exists because the footer updates need it, not as a general guard.

showSummary handles the success path. An empty orderGoodsList gets "This order has no goods.", which finally tells an empty order apart from a failure. Otherwise it adds up getNums over all goods and adds getPrice times getNums into a float total. It shows the number of kinds, the number of pieces and the total with two decimals via String.format. I treat Price as the price of one piece, since each row shows it next to the quantity. That is probably what the endpoint sends, but it is an assumption worth confirming with the server side.

Take a reply with two entries: Tea at Price "12.5" with Nums "2", and Cup at Price "3" with Nums "1". Today the list shows two rows and nothing else. With the new lines it shows the same two rows plus a footer reading "2 kinds, 3 pieces, total 28.00" (the decimal separator follows the default locale). Now change Cup's Price to "abc". Today Tea is appended to both lists, Float.valueOf throws, no adapter is set, and the screen is blank with a stray row in memory. With the new lines the footer reads "Could not load the goods of this order. Tap here to retry.", both fields are still empty, and a tap sends the request again.

The comments that describe the flow have to follow. The class header now says the reply refills the list, the parsed lists replace the fields only when the whole reply parses, and a footer reports the load state. The onViewCreated comment now says init resolves listGoods, the footer and the adapter before the request starts. The field comment on orderGoodsList now says it is refilled together with mapList rather than filled in the parsing loop. TextView is the only new import. Toast is not needed.

Nothing a caller depends on changes. The fragment still reads order_sn from its arguments and sends the same action and parameters to the same endpoint, and the back icon still removes it by tag. The adapter keys and row layout are unchanged.

A test should pin several things down. A good reply fills both lists to the same length and shows the totals text. A reply whose second row has an unparsable Price leaves both lists exactly as they were and shows the failure text. A null or empty reply also shows the failure text. Tapping the footer starts a request only in the failed, not-loading state. Two successful replies in a row leave the lists holding one copy of the rows, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one order: the order number comes from the fragment arguments, a background
  * thread requests that order's goods from the order endpoint, and a Handler parses the JSON reply
- * and binds it to the list. The parsing loop fills two parallel lists together: orderGoodsList
- * keeps the OrderGoods objects used for picture lookups, and mapList keeps the text maps given to
- * the SimpleAdapter, so their indexes must stay aligned. The back icon removes this fragment from
- * its manager.
+ * and refills the list. The parsing loop reads two parallel lists together and they replace the
+ * contents of orderGoodsList and mapList only when the whole reply parses: orderGoodsList keeps
+ * the OrderGoods objects used for picture lookups, and mapList keeps the text maps given to the
+ * SimpleAdapter, so their indexes must stay aligned. A footer under the rows shows loading, the
+ * order totals, an empty order, or a failed load that is retried by tapping it. The back icon
+ * removes this fragment from its manager.
  */
 package com.velvivan.ntcc.order;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velvivan.ntcc.R;
 import com.velvivan.ntcc.modal.OrderGoods;
@@ -45,13 +48,20 @@
     final String URL_ORDER = "https://api.shop.example:9001/order/order.ashx";
 
     /**
-     * Filled in the same loop and order as mapList; the adapter finds each row's picture here by
-     * the row position it binds from mapList.
+     * Refilled together with mapList, in the same order, from each reply that parses completely;
+     * the adapter finds each row's picture here by the row position it binds from mapList.
      */
     ArrayList<OrderGoods> orderGoodsList = new ArrayList<>();
     ArrayList<Map<String,Object>> mapList = new ArrayList<>();
 
     MySimpleAdapter adapter;
+
+    /** Footer under the goods rows that reports loading, totals, an empty order or a failure. */
+    TextView txtStatus;
+    /** True while a request is running; only touched on the Handler's thread. */
+    boolean loading;
+    /** True after a failed load, which makes a tap on txtStatus send the request again. */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -62,8 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Order matters: init resolves listGoods before the reply can arrive, and findArgment sets
-        // order_sn before it is sent.
+        // Order matters: init resolves listGoods, the status footer and the adapter before the
+        // request starts and its reply can arrive, and findArgment sets order_sn before it is sent.
         init();
         findArgment();
         findOrderGoods(order_sn);
@@ -86,6 +96,30 @@
 
         listGoods = (ListView) getActivity().findViewById(R.id.containerMine).findViewById(R.id.listGoods);
 
+        // A footer under the goods rows reports the state of the load: loading, the order totals,
+        // an empty order, or a failure that is retried by tapping it. It is added before the
+        // adapter is set so that it also shows on older platform versions.
+        txtStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed && !loading) {
+                    findOrderGoods(order_sn);
+                }
+            }
+        });
+        listGoods.addFooterView(txtStatus);
+
+        // The adapter is bound once to orderGoodsList and mapList; each reply refills those lists.
+        // The keys name, price and nums map in that order to txtName, txtPrice and txtNums
+        // in each row layout.
+        adapter = new MySimpleAdapter(getActivity(),mapList,R.layout.activity_order_goods_cell,
+                new String[]{"name", "price","nums"}, new int[]{R.id.txtName,R.id.txtPrice,R.id.txtNums});
+        listGoods.setAdapter(adapter);
+
 
 
     }
@@ -96,7 +130,38 @@
         order_sn = getArguments().getString("order_sn");
     }
 
+    /**
+     * Shows the totals of the goods now in orderGoodsList, or an empty-order text when the reply
+     * listed no goods. Price is taken as the price of one piece, as each row shows it beside Nums.
+     */
+    private void showSummary(){
+        if (orderGoodsList.isEmpty()) {
+            txtStatus.setText("This order has no goods.");
+            return;
+        }
+        int totalNums = 0;
+        float totalPrice = 0;
+        for (OrderGoods orderGoods : orderGoodsList) {
+            totalNums += orderGoods.getNums();
+            totalPrice += orderGoods.getPrice() * orderGoods.getNums();
+        }
+        txtStatus.setText(String.format("%d kinds, %d pieces, total %.2f",
+                orderGoodsList.size(), totalNums, totalPrice));
+    }
+
+    /**
+     * Marks the load as failed; the lists keep whatever was shown before, and tapping the footer
+     * sends the request again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        txtStatus.setText("Could not load the goods of this order. Tap here to retry.");
+    }
+
     private void findOrderGoods(final String order_sn){
+        loading = true;
+        loadFailed = false;
+        txtStatus.setText("Loading goods...");
         Thread thread_FindOrderGoods = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +188,24 @@
       @Override
         public void handleMessage(Message msg) {
 
+            // The reply can arrive after the back icon has removed this fragment; there is no
+            // list or footer left to update then.
+            if (!isAdded()) {
+                return;
+            }
+            loading = false;
+
             String resultStr = (String) msg.obj;
+            if (resultStr == null || resultStr.length() == 0) {
+                showLoadFailed();
+                return;
+            }
+
+            // Rows are read into these local lists first and copied into orderGoodsList and
+            // mapList only once the whole reply has parsed, so a bad row leaves the lists on
+            // screen untouched and still aligned with each other.
+            ArrayList<OrderGoods> parsedGoods = new ArrayList<>();
+            ArrayList<Map<String,Object>> parsedMaps = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -134,27 +216,31 @@
                     orderGoods.setName(object.getString("GoodsName"));
                     orderGoods.setPic(object.getString("Pic"));
                     // Price and Nums arrive as strings and are parsed here; a value that doesn't
-                    // parse throws into the catch below, and no adapter is set for that reply.
+                    // parse throws into the catch below, and the whole reply counts as a failed load.
                     orderGoods.setPrice(Float.valueOf(object.getString("Price")));
                     orderGoods.setNums(Integer.valueOf(object.getString("Nums")));
 
-                    orderGoodsList.add(orderGoods);
+                    parsedGoods.add(orderGoods);
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", orderGoods.getName());
                     map.put("price",orderGoods.getPrice());
                     map.put("nums",orderGoods.getNums());
-                    mapList.add(map);
+                    parsedMaps.add(map);
                 }
-
-                // The keys name, price and nums map in that order to txtName, txtPrice and txtNums
-                // in each row layout.
-                adapter = new MySimpleAdapter(getActivity(),mapList,R.layout.activity_order_goods_cell,
-                        new String[]{"name", "price","nums"}, new int[]{R.id.txtName,R.id.txtPrice,R.id.txtNums});
-                listGoods.setAdapter(adapter);
             }catch (Exception e){
-
-            }
+                showLoadFailed();
+                return;
+            }
+
+            // The adapter set up in init holds these same two lists, so they are refilled in
+            // place rather than replaced.
+            orderGoodsList.clear();
+            orderGoodsList.addAll(parsedGoods);
+            mapList.clear();
+            mapList.addAll(parsedMaps);
+            adapter.notifyDataSetChanged();
+            showSummary();
 
         }
     };
